Two waits in the stream tests can hang the run instead of failing. When loss is raised, the check that the phone asks for a lower bitrate reads picture lines until one is lower. If the phone keeps asking for the same bitrate, every line arrives and is skipped, so the check never ends. The Wi-Fi lock test likewise spins on the renderer's frame count with no limit, so a stream that stops delivering pictures stalls it for good. Both waits should give up after a bounded time and fail with a message that says what was still missing.

The helper `asksBelow` loops with `for (long asked = kbps; ; )`. On each pass it takes the next line from `pc.await("Picture: ")`, pulls the bitrate out with `KBPS`, and returns only when that bitrate is below `kbps`. Its comment says it has no limit of its own and so waits as long as `await` does. That holds only if the PC goes quiet. While the phone keeps re-sending its picture request at the old bitrate, each `await` finds a fresh line and returns at once. The skip condition holds again and the loop goes round forever. A phone that ignores loss is exactly the failure this test exists to catch, and that is also the case where the test never reports anything.

Here is a concrete case. With `asksBelow(pc, 10000)` and the PC logging "Picture: high, 60 fps, 720p, 10000 kbps at home, repair 0%: …" over and over, the present loop parses 10000 each time and never returns. In the new version the same input throws an AssertionError after 30 s: "still asking for 10000 kbps after 30 s, not below 10000". If a "7000 kbps" line arrives, both versions return 7000 at once, so a passing run behaves as before.

The frame loop in the Wi-Fi lock test has the same weakness in a plainer form. It does `while (EglRenderer.framesReceived() < frames + 24) Thread.sleep(5);` with no exit other than the count rising. It runs 270 times, and right before it the test pauses and resumes the activity. If the renderer does not come back, or the PC stops sending, the count sticks at, say, 500 against a target of 524. The thread then sleeps in 5 ms steps without end. The new version fails that same case after 30 s with "only 0 of 24 frames within 30 s", which points straight at the stall.

I use one bound, a `Duration` constant named `LIMIT` of 30 seconds, placed next to `KBPS` and used by both waits. `Duration` is already imported for `idleFor`. A fixed deadline taken from `System.nanoTime()` fits better than counting lines or loop passes. The number of picture lines per second depends on how often the phone re-asks, and the frame rate depends on the PC, so a count would be a hidden time limit that shifts with both. For each of the 270 simulated seconds, the frame wait gets its own 30 s. That is generous, because the loop needs only 24 frames, and a healthy stream delivers them in well under a second.

I move the frame wait into a small static helper, `awaitFrames(int count)`, placed among the other helpers. The test body keeps reading as "wait for 24 frames, advance the looper a second", and the deadline and message live in one place. The helper computes the target once, before waiting. That matches the present code, which reads `framesReceived()` once into `frames` and compares against `frames + 24`. The amount of work per simulated second stays the same, and so does the 20-pictures-a-second reasoning in the comment above the loop.

Some edge cases matter. The deadline in `asksBelow` is checked between awaits, so a single `await` that blocks can run past it. That is fine, because `await` probably has its own limit, and the deadline exists for the case where awaits keep succeeding. Lines the pattern does not match are skipped without updating the last bitrate. The failure message therefore names the last bitrate actually asked for, or `kbps` itself if no line matched. The message must not claim a value the PC never logged. I restructure the loop so that `asked` is an ordinary local rather than being assigned inside the condition. The returned value is still the first bitrate below `kbps`, so the two callers in the loss test behave the same.

I throw `AssertionError` directly rather than importing `fail`. In `asksBelow` the statement after the loop has to end the method, and a throw does that without an unreachable `return`. JUnit reports an `AssertionError` as an ordinary test failure. Using the same throw in the frame helper keeps the two waits alike.

Comments need mending along with the code. The one in `asksBelow` that says it "waits as long as await does" becomes false, so it is rewritten to say the reading stops at `LIMIT` and why. The class comment lists how the tests wait: `await` for the PC's replies and `PairingTest.until` for the screen. It gains a sentence saying that the bitrate and frame waits give up after `LIMIT`. The loop comment gains a line saying a stream that stops delivering now fails at that second.

Nothing is loosened. Every check still demands the same thing: a bitrate strictly below the given one, and 24 more frames per simulated second. The only behaviour that changes is what happens when that never comes, which is a failure with a message instead of a hang.

A test of the helpers themselves should pin down two things: a steady stream of same-bitrate picture lines ends in a failure naming that bitrate, and a frame count that stops rising ends in a failure naming how many of the 24 arrived. Both are already exercised whenever the phone misbehaves against the two existing tests, which now fail instead of stalling.

@@ -5,7 +5,8 @@
  * it down afterwards. The helpers all act on that one controller: connect must run first, since
  * the menu, report and leave helpers work on the stream screen. Commands go to the PC with say,
  * and its replies are waited for with await, while screen changes are polled with
- * PairingTest.until.
+ * PairingTest.until. The waits that a busy but unchanging PC would never end by themselves, for
+ * a lower bitrate and for the renderer's next frames, give up after LIMIT and fail.
  */
 package com.briviza.lowlatencytest;
 
@@ -45,6 +46,11 @@
      * never matches.
      */
     private static final Pattern KBPS = Pattern.compile(", (\\d+) kbps");
+    /**
+     * How long the phone gets to ask for a lower bitrate, or the renderer to receive its next
+     * frames, before a test fails instead of waiting on.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
     private ActivityController<MainActivity> home;
 
     @Before
@@ -89,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the renderer has received this many more frames, failing after LIMIT. */
+    private static void awaitFrames(int count) throws InterruptedException {
+        long target = EglRenderer.framesReceived() + count;
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        while (EglRenderer.framesReceived() < target) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("only " + (EglRenderer.framesReceived() - target + count) + " of " + count
+                        + " frames within " + LIMIT.getSeconds() + " s");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     /** The session report, as Copy session report puts it on the clipboard, once it holds this. */
     private String report(String holding) throws InterruptedException {
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
@@ -105,16 +124,23 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The bitrate of the first picture the phone asks the PC for below this one. */
+    /** The bitrate of the first picture the phone asks the PC for below this one, within LIMIT. */
     private static long asksBelow(Pc pc, long kbps) throws Exception {
         // Reads each next picture line and returns the first bitrate below kbps, skipping lines
         // that do not match or are not lower. For example, with kbps 10000, "10000 kbps at home"
-        // is skipped and "7000 kbps" returns 7000. It has no limit of its own, so it waits as long
-        // as await does.
-        for (long asked = kbps; ; ) {
+        // is skipped and "7000 kbps" returns 7000. The phone may go on asking for the same
+        // bitrate, and each such line ends one await, so the reading stops at LIMIT and fails,
+        // naming the last bitrate asked, rather than going on as long as the PC keeps logging.
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        long asked = kbps;
+        while (System.nanoTime() < deadline) {
             Matcher m = KBPS.matcher(pc.await("Picture: "));
-            if (m.find() && (asked = Long.parseLong(m.group(1))) < kbps) return asked;
-        }
+            if (!m.find()) continue;
+            asked = Long.parseLong(m.group(1));
+            if (asked < kbps) return asked;
+        }
+        throw new AssertionError("still asking for " + asked + " kbps after " + LIMIT.getSeconds()
+                + " s, not below " + kbps);
     }
 
     @Test
@@ -213,9 +239,9 @@
             // Turns of 30 s on and off, each kept at 20 pictures a second or more: a second passes every 24 pictures.
             for (int second = 0; second < 270; second++) {
                 // Each loop pass waits for 24 real frames, then advances the looper by one second.
-                // That makes 270 seconds, which is nine 30-second turns.
-                long frames = EglRenderer.framesReceived();
-                while (EglRenderer.framesReceived() < frames + 24) Thread.sleep(5);
+                // That makes 270 seconds, which is nine 30-second turns. A stream that stops
+                // delivering fails the test at that second instead of stalling it.
+                awaitFrames(24);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             String tested = report("Keep Wi-Fi awake: tested: ");
